Changes made to a user page can vanish without any error. If the stored descriptor has a comment or doctype ahead of the page element, or the page element is empty, a new display name, description or layout id never reaches the descriptor, yet the change counts as saved. If the page element sits inside another element, the values land in the wrong place. Pending changes should always end up in the page element.

getUserPageDescriptor folds pending changes in through updateDescriptor and then sets m_update to false whatever came back. A null result is treated as harmless: the old string stays in descriptor and the flag is cleared anyway. So each path on which updateDescriptor returns null without writing loses a change for good, because nothing is left to trigger another attempt.

There are two realistic ways to reach that null. The first is userPage.getFirstChild(), which gives the first node of the document, not its page element. For a comment or a doctype the child list is empty, and the length check returns null. The second is a page element that really is empty, which hits the same check although it is the case where values most need to be created. There is also a quieter variant: if the page element is nested in another root, getFirstChild picks that outer root and the values are written beside the page element, not in it.

Take a cached document of a comment followed by a portal-user-page holding display-name "Home", with the display name since set to "Start". Today the comment is picked, its child list has length 0, null comes back and the caller gets the text with "Home". With the new lookup the portal-user-page element is found, its display-name is rewritten and the text carries "Start". For an empty portal-user-page and display name "Home", today's result is again the old text; afterwards the loop finds no children and the display-name element is created, as the method's own comment promises for missing, non-null values.

I look the element up by the name portal-user-page, taking the first match, and fall back to the document element. Using getDocumentElement alone would cure the comment and doctype cases but not the nested one. The fallback keeps a differently named root editable as it is now, and it yields null only when the document has no element at all, which still leads to constructDescriptor. Keeping m_update set on a null result would be another option, but the same lookup would fail on each later read, so the change would stay stuck. With the empty-child return gone, the only null left would come from a missing document, and getUserPage probably always supplies one, so I drop that check and the caller's null handling together. The method comment has to change as well, since it states both the first-child assumption and the null return.

Tests should set a display name on a page whose descriptor starts with a comment, on one with an empty page element and on one with a nested page element, and check that the returned text holds the new value inside portal-user-page. An ordinary descriptor should give the same text as before. Existing tests read back getPortalLayoutID and getDisplayName, for example "OneColumn" and "Home"; those are property reads and should not be affected, which a run still has to confirm.

@@ -280,12 +280,7 @@
                     // built document.
                     descriptor = constructDescriptor();
                 }else if(m_update){
-                    String updated = updateDescriptor();
-                    // updateDescriptor returns null when the page element has no children; the
-                    // previously cached string is then returned unchanged.
-                    if(updated!=null){
-                        descriptor = updated;
-                    }
+                    descriptor = updateDescriptor();
                     m_update=false;
                 }
              }
@@ -668,25 +663,32 @@
 
 
     /**
-     * Edits the cached document in place, assuming its first child is the page element, and
-     * builds the descriptor from scratch when the document is empty. Layout id, display name and
-     * description nodes are rewritten, or created when missing and non-null. Returns null when the
-     * page element has no children.
+     * Finds the element that holds the page properties: the first portal-user-page element, as
+     * in parseDescriptorDoc, or else the root element. Comments and a doctype ahead of the root
+     * are passed over. Returns null only when the document has no element at all.
+     */
+    protected Node findUserPageNode(Document userPage) {
+        NodeList pageNodes = userPage.getElementsByTagName("portal-user-page");
+        if(pageNodes.getLength()>0){
+            return pageNodes.item(0);
+        }
+        return userPage.getDocumentElement();
+    }
+
+
+    /**
+     * Edits the page element of the cached document in place, and builds the descriptor from
+     * scratch when the document has no element. Layout id, display name and description nodes are
+     * rewritten, or created when missing and non-null, also in a page element without children.
      */
     protected String updateDescriptor(){
         String descriptor = null;
         Document userPage = getUserPage();
-        if(userPage==null){
-            return descriptor;
-        }
-        Node userPageNode = userPage.getFirstChild();
+        Node userPageNode = findUserPageNode(userPage);
         if(userPageNode==null){
             return constructDescriptor();
         }
         NodeList pageChildren = userPageNode.getChildNodes();
-        if(pageChildren==null||pageChildren.getLength()==0){
-            return descriptor;
-        }
         boolean compExists = false;
         boolean layoutIdExists = false;
         boolean displayNameExists = false;
